Make the field handling in the mm1 adapter robust against the next field being added. Today the identifier (tag 1) is only read correctly because every other case in the decode switch ends with `continue`. A new case that ends with `break`, or a default that stops continuing, would silently read an extra string into the identifier.

The writers and the size calculation each repeat their own "is this field set" checks for the identifier, the level and the client id. If one of them drifts, the encoded size no longer matches the bytes actually written.

Wire output must stay exactly as it is today.

Today d reads a tag and, if the tag is not 1, goes into a switch whose cases all end in `continue`. Tag 1 gets no case of its own. It is handled by the two statements after the switch, which are reached only when the `if (tag != 1)` guard is false. A comment admits this: the identifier read is correct only because every other case continues.

That is a trap for the next field. If someone adds `case 105:` and ends it with `break`, which is the usual way to leave a switch case, control falls out of the switch. It then calls `source.l()` a second time and stores whatever string comes next in `identifier`. The stream would be thrown off by one field, and nothing would fail loudly until a later tag was misread.

The second weakness is spread across e, f and i. Each of them works out for itself whether the identifier, the level and the client id are present. It does this with `ComposeUtils3.safeEquals(identifier, "")`, `level != 0` and `ComposeUtils3.safeEquals(clientId, "")`, and sometimes through intermediate booleans such as `identifierEmpty` and `clientIdEmpty`. i's own comment says it must add each field "only under the same condition e uses". That agreement is held together only by copying the same expressions three times.

If i's condition for a field ever differs from e's or f's, the computed size disagrees with the bytes written. For a message nested inside another one, that size is the length prefix, so a mismatch corrupts the enclosing message rather than just this one.

I want the wire bytes to stay exactly as they are. Tag order, the empty-string and zero rules, the unknown-field handling through `reader.z` and `reader.r`, and the position of `response.b()` in e and f all remain. The fix is purely about making the current behaviour hard to break.

For d, I give tag 1 its own `case 1:` in the same switch. It reads the identifier exactly as before: `stringAdapter.getClass()` followed by `source.l()`. It then continues like every other case.

With every known tag, plus the default, ending in `continue`, the switch is the last statement of the loop body and nothing sits after it. A future case that mistakenly uses `break` simply ends that iteration and goes on to the next tag. It can no longer read a string on top of the identifier. The comment that explained the fallthrough becomes false, so I replace it with one that describes the new shape. I keep the comment on the default case about unknown tags going to `reader.z`.

I considered reading the strings through `stringAdapter.d(reader)` instead of `source.l()`, to match how the writers go through the adapter. I am not making that change. It could alter how a string field is decoded in a way I cannot confirm from these lines, and keeping `source.l()` keeps decoding identical.

For the writers and the size, I add three private static predicates next to the adapter methods: `hasIdentifier`, `hasLevel` and `hasClientId`. Each one takes the mm1 and returns exactly the condition used today. e, f and i then ask the same question in the same words.

The local copies of `response.l`, `response.n` and `response.m` in those methods are no longer needed. The calls now pass the fields directly, for example `stringAdapter.g(writer, 1, response.l)`, `tv2.g.g(writer, 101, boxedLevel)` with `boxedLevel` taken from `response.m`, and `k11.f(m.m, tv2.g, 101, n)`.

I leave the sub-message checks for 103 and 104 as plain null tests. They are a single obvious comparison each and are already written identically in all three places, so a predicate would add nothing. The comment in f that says "any new field has to be added to d, e, f and i alike" gets reworded: a new field now needs a case in d and a shared check used by e, f and i.

Edge cases follow from the predicates being copies of the old expressions. A null identifier still makes `safeEquals(null, "")` false, so it is still passed to the adapter, as today. A negative level is still non-zero and still written. An empty client id is still skipped. Because the predicates are private and static, nothing outside the class sees them. The public constructor and the overridden d, e, f and i keep their signatures, so callers compile as before.

Two examples show nothing changes on the wire. Take a message with identifier "a", level 0, client id "" and no sub-messages. Today e writes tag 1 with "a" and then `response.b()`, and i returns `m.b().b()` plus `stringAdapter.j(1, "a")`. After the change, `hasIdentifier` is true and `hasLevel` and `hasClientId` are false, so e, f and i produce the same tag-1 write and the same total.

Now take decoding a stream with tags 1, 102 and then an unknown 7. Today, tag 1 skips the switch and reads the identifier, 102 reads the client id, and 7 goes to `reader.z(7)`. After the change, `case 1` reads the identifier, `case 102` reads the client id, and the default sends 7 to `reader.z`, giving the same mm1.

A test should round-trip messages that combine empty and non-empty strings, zero and non-zero levels (including a negative one), and present and absent sub-messages. For each, it should assert three things: i equals the length of the bytes from e, the bytes from e equal those from f, and d restores an equal message. One more case should feed d a tag-1 field followed by an unknown tag and a tag-102 field, to pin the per-tag dispatch.

@@ -32,34 +32,36 @@
                 break;
             }
             tt0 stringAdapter = tv2.o;
-            // Tag 1 is handled after the switch: every other case ends with continue, so only tag
-            // 1 reaches the identifier read.
-            if (tag != 1) {
-                switch (tag) {
-                    case 101:
-                        level = ((Number) tv2.g.d(reader)).intValue();
+            // Every tag, known or not, is handled by its own case, and each case ends with continue
+            // so the loop goes straight on to the next tag.
+            switch (tag) {
+                case 1:
+                    {
+                        stringAdapter.getClass();
+                        identifier = source.l();
                         continue;
-                    case 102:
-                        {
-                            stringAdapter.getClass();
-                            clientId = source.l();
-                            continue;
-                        }
-                    case 103:
-                        lightSetting = cm1.s.d(reader);
+                    }
+                case 101:
+                    level = ((Number) tv2.g.d(reader)).intValue();
+                    continue;
+                case 102:
+                    {
+                        stringAdapter.getClass();
+                        clientId = source.l();
                         continue;
-                    case 104:
-                        rgbSetting = om1.n.d(reader);
-                        continue;
-                    default:
-                        // Tags this message does not know are passed to reader.z instead of
-                        // stopping the read.
-                        reader.z(tag);
-                        continue;
-                }
+                    }
+                case 103:
+                    lightSetting = cm1.s.d(reader);
+                    continue;
+                case 104:
+                    rgbSetting = om1.n.d(reader);
+                    continue;
+                default:
+                    // Tags this message does not know are passed to reader.z instead of
+                    // stopping the read.
+                    reader.z(tag);
+                    continue;
             }
-            stringAdapter.getClass();
-            identifier = source.l();
         }
         // reader.r turns the token from reader.m into the xy value that becomes the message's last
         // constructor argument.
@@ -72,21 +74,18 @@
         mm1 response = (mm1) value;
         writer.getClass();
         response.getClass();
-        String clientId = response.n;
-        String identifier = response.l;
-        // Fields go out in ascending tag order, ending with response.b().
-        boolean identifierEmpty = ComposeUtils3.safeEquals(identifier, "");
+        // Fields go out in ascending tag order, ending with response.b(). Each field is written
+        // under the same check that f and i use.
         tv2 stringAdapter = tv2.o;
-        if (!identifierEmpty) {
-            stringAdapter.g(writer, 1, identifier);
+        if (hasIdentifier(response)) {
+            stringAdapter.g(writer, 1, response.l);
         }
-        int level = response.m;
-        if (level != 0) {
-            Integer boxedLevel = level;
+        if (hasLevel(response)) {
+            Integer boxedLevel = response.m;
             tv2.g.g(writer, 101, boxedLevel);
         }
-        if (!ComposeUtils3.safeEquals(clientId, "")) {
-            stringAdapter.g(writer, 102, clientId);
+        if (hasClientId(response)) {
+            stringAdapter.g(writer, 102, response.n);
         }
         cm1 lightSetting = response.o;
         if (lightSetting != null) {
@@ -104,10 +103,8 @@
         mm1 response = (mm1) value;
         writer.getClass();
         response.getClass();
-        String identifier = response.l;
-        String clientId = response.n;
         // f mirrors e in reverse order: response.b() first, then tags 104, 103, 102, 101 and 1.
-        // Any new field has to be added to d, e, f and i alike.
+        // Any new field needs its own case in d and one presence check shared by e, f and i.
         writer.d(response.b());
         om1 rgbSetting = response.p;
         if (rgbSetting != null) {
@@ -117,18 +114,16 @@
         if (lightSetting != null) {
             cm1.s.h(writer, 103, lightSetting);
         }
-        boolean clientIdEmpty = ComposeUtils3.safeEquals(clientId, "");
         tv2 stringAdapter = tv2.o;
-        if (!clientIdEmpty) {
-            stringAdapter.h(writer, 102, clientId);
+        if (hasClientId(response)) {
+            stringAdapter.h(writer, 102, response.n);
         }
-        int level = response.m;
-        if (level != 0) {
-            Integer boxedLevel = level;
+        if (hasLevel(response)) {
+            Integer boxedLevel = response.m;
             tv2.g.h(writer, 101, boxedLevel);
         }
-        if (!ComposeUtils3.safeEquals(identifier, "")) {
-            stringAdapter.h(writer, 1, identifier);
+        if (hasIdentifier(response)) {
+            stringAdapter.h(writer, 1, response.l);
         }
     }
 
@@ -136,23 +131,19 @@
     public final int i(Object value) {
         mm1 m = (mm1) value;
         m.getClass();
-        String clientId = m.n;
-        // Starts from the size of response.b() and adds each field only under the same condition e
-        // uses to write it.
+        // Starts from the size of response.b() and adds each field under the same check e and f
+        // use to write it.
         int n = m.b().b();
-        String identifier = m.l;
-        boolean identifierEmpty = ComposeUtils3.safeEquals(identifier, "");
         tv2 stringAdapter = tv2.o;
-        if (!identifierEmpty) {
-            n += stringAdapter.j(1, identifier);
+        if (hasIdentifier(m)) {
+            n += stringAdapter.j(1, m.l);
         }
-        int level = m.m;
-        if (level != 0) {
+        if (hasLevel(m)) {
             // k11.f is given the running total, and its result replaces n.
-            n = k11.f(level, tv2.g, 101, n);
+            n = k11.f(m.m, tv2.g, 101, n);
         }
-        if (!ComposeUtils3.safeEquals(clientId, "")) {
-            n += stringAdapter.j(102, clientId);
+        if (hasClientId(m)) {
+            n += stringAdapter.j(102, m.n);
         }
         cm1 v = m.o;
         if (v != null) {
@@ -164,4 +155,17 @@
         }
         return n;
     }
+
+    // Presence checks shared by e, f and i, so the written fields and the computed size agree.
+    private static boolean hasIdentifier(mm1 message) {
+        return !ComposeUtils3.safeEquals(message.l, "");
+    }
+
+    private static boolean hasLevel(mm1 message) {
+        return message.m != 0;
+    }
+
+    private static boolean hasClientId(mm1 message) {
+        return !ComposeUtils3.safeEquals(message.n, "");
+    }
 }
